The term deposit wizard loses its place whenever the system recreates its activity, for example after a rotation or when the app returns from the background after its process was killed. onCreate always shows step 0 with the form state from the intent, so a customer who was further along is sent back to the beginning and loses the choices already made. A recreated activity should come back at the wizard step it last showed, with that step's form state. A fresh launch must still begin at step 0. The position inside the reinvest flow is out of scope.

At the end of onCreate the activity calls viewModel.showStep(0, formState) unconditionally, and formState comes from the intent extras. On a first launch that is right. onCreate also runs when the system rebuilds the activity, though, and nothing there looks at savedInstanceState to tell the two cases apart. The intent is the same one the activity was launched with, so its form state is the starting one, not the one the customer has since worked on.

Take a customer at step index 1 whose form state has moved on from the one in the intent; call the newer state S. The device rotates. Under the present lines the new activity instance calls showStep(0, formState) with the intent's state, so the wizard returns to BeforeYouBeginFragment and S is no longer what the screen works from. With the new lines, index 1 and the arguments holding S are saved before the old instance goes away, and the new instance calls showStep(1, S).

The other example is a plain launch. savedInstanceState is null, so restoreStep returns false at its first check and onCreate goes on to showStep(FIRST_STEP, formState). FIRST_STEP is 0, so this is the same call with the same arguments as today. The normal entry into the wizard therefore does not change.

I could instead ask the view model whether it already has a step and skip showStep in that case. That would probably cover rotation, because a view model obtained through ViewModelProvider survives a configuration change. It would not cover process death, where the view model is new and holds nothing. Saved instance state covers both cases with one path, and it needs nothing new from NorleLorWizardViewModel.

The step observer is the right place to learn what has to be saved. It already wraps the step's form state in a NorleLorArgs under key_state and hands args.bundle to the fragment. I keep the index and those args in two private properties, shownStep and shownArgs, each time a step is shown. onSaveInstanceState then writes the index as an int and the args bundle as a nested bundle, so the form state travels in the same form that the fragments already receive.

Reading it back uses the same wrapper: NorleLorArgs(savedBundle).state. This is the accessor onCreate already uses for the intent extras, so the restored value has the same type as formState and fits showStep without a cast. I prefer that to a separate getSerializable call, which would need an unchecked cast and a second copy of the key name. The form state has to survive serialization for this to work after process death. It already goes through putSerializable, so that is probably the case.

There is a small window to consider. The observer is bound to the activity's lifecycle, so a step published during onCreate reaches it only once the activity is started. If a restored activity were saved again before that, shownArgs would still be null and the place would be lost on the next rebuild. restoreStep therefore fills shownStep and shownArgs itself before it calls showStep. On a first launch that is saved before any step arrives, shownArgs is null, nothing is written, and the next instance correctly starts at step 0.

If the saved bundle is missing, or its state reads back as null, restoreStep returns false and the wizard starts as on a first launch. Showing a later step without a form state would be worse than starting over, and the intent's state is always at hand as a fallback. For the same reason I leave the check on the intent extras where it is: a recreated activity without extras still throws the same IllegalArgumentException as now. Only the comment above that check needs to say how the extras relate to a saved step.

eventBusProvider.register(viewModel) stays as it is and still runs before any step is shown. It already runs on every onCreate, including one that gets a retained view model, so I am not adding a second registration. Whether the bus tolerates registering the same view model twice still has to be checked, because a bus that rejects it would break rotation with or without this work.

Back presses outside the reinvest controller go to viewModel.goBack(). After process death that call runs on a view model whose first and only step came from restoreStep. I expect goBack to work from the current step, but this has to be confirmed with a restored index of 1. If it relies on a history of earlier showStep calls, the view model will need a follow-up. The reinvest controller also keeps its own inner step, and I leave that alone. The wizard returns to the controller with the right form state, and the controller then probably opens at its own beginning.

Callers are not affected. The dependency injection component takes the activity itself through injectNorleLorInstructionsActivity, and neither that type nor its public members change. The new properties, keys and helper are private, and the only public surface touched is an override of a framework method. The header comment says the wizard starts at index 0, which is no longer true for every onCreate, so it has to distinguish a first launch from a recreated activity.

A test should launch the activity, move the wizard to index 1 with a form state that differs from the intent's, recreate the activity, and check that the published step has index 1 and the newer state. A second recreation straight afterwards should give the same result. Another case should check that a launch without saved state publishes index 0 with the intent's form state. The last one should pass saved state without the args bundle and expect the same start at index 0. Since recreating an activity in a test usually keeps its view model, the process death path is best covered by starting with a fresh view model and a prepared saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the term deposit wizard. An activity-scoped NorleLorWizardViewModel publishes steps, and
  * each step value swaps the container fragment, sets a bold action-bar title and passes that
- * step's form state to the new fragment as arguments. The initial form state comes from the intent
- * extras, and the wizard starts at index 0. The up button and the view model's close event finish
+ * step's form state to the new fragment as arguments. On a first launch the form state comes from
+ * the intent extras and the wizard starts at index 0; a recreated activity goes back to the step
+ * and form state it last showed. The up button and the view model's close event finish
  * the activity, and back presses go either to the reinvest controller's own steps or to the wizard
  * view model.
  */
@@ -35,6 +36,11 @@
     lateinit var activityViewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: NorleLorWizardViewModel
 
+    // The step index and fragment arguments shown last, kept so that onSaveInstanceState can store
+    // them. shownArgs stays null until a step has been shown or restored.
+    private var shownStep = FIRST_STEP
+    private var shownArgs: NorleLorArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before the observers below are attached.
@@ -62,6 +68,9 @@
             args.putSerializable("key_state", it.third)
             // BeforeYouBeginFragment reads this state back through NorleLorArgs(arguments).state.
             fragment.arguments = args.bundle
+            // A recreated activity returns to this step with the same arguments.
+            shownStep = it.first
+            shownArgs = args
             // replace without addToBackStack keeps no fragment history, so going back is left to
             // onBackPressed.
             supportFragmentManager.beginTransaction().replace(R.id.norleLor_container, fragment).commit()
@@ -70,7 +79,8 @@
         // Fires when the up button sets closeEvent to true.
         viewModel.closeRequest.closeEvent.observe(this) { finish() }
 
-        // Read the arguments from the wrapper
+        // Read the arguments from the wrapper. They are required in a recreated activity too, where
+        // they are the fallback for a step that was not saved.
         val extras = intent.extras
             ?: throw IllegalArgumentException("This view logic requires arguments to get the form state")
         val argsWrapper = NorleLorArgs(extras)
@@ -78,8 +88,10 @@
             ?: throw IllegalArgumentException("This view logic requires the form state in the customer number")
 
         viewModel.eventBusProvider.register(viewModel)
-        // Index 0 maps to BeforeYouBeginFragment in the step observer.
-        viewModel.showStep(0, formState)
+        if (!restoreStep(savedInstanceState)) {
+            // Index 0 maps to BeforeYouBeginFragment in the step observer.
+            viewModel.showStep(FIRST_STEP, formState)
+        }
     }
 
     /**
@@ -96,6 +108,36 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Stores the wizard step shown last together with its form state, so that the customer does not
+     * start over when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown step nothing is stored, and the next instance starts at the first step.
+        shownArgs?.let {
+            outState.putInt(KEY_SHOWN_STEP, shownStep)
+            outState.putBundle(KEY_SHOWN_ARGS, it.bundle)
+        }
+    }
+
+    /**
+     * Shows the step stored by onSaveInstanceState. Returns false, without showing anything, when
+     * there is no stored step or its form state is missing.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedBundle = savedInstanceState.getBundle(KEY_SHOWN_ARGS) ?: return false
+        val savedArgs = NorleLorArgs(savedBundle)
+        val savedState = savedArgs.state ?: return false
+
+        // Set here as well, because the activity may be saved again before the observer runs.
+        shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP, FIRST_STEP)
+        shownArgs = savedArgs
+        viewModel.showStep(shownStep, savedState)
+        return true
+    }
 
     override fun onBackPressed() {
         // as? gives null for any other fragment or an empty container, which sends back to the
@@ -118,4 +160,13 @@
             viewModel.goBack()
         }
     }
+
+    private companion object {
+        // The step index of a wizard that has just been launched.
+        const val FIRST_STEP = 0
+
+        // Keys of the saved instance state.
+        const val KEY_SHOWN_STEP = "norleLor_shown_step"
+        const val KEY_SHOWN_ARGS = "norleLor_shown_args"
+    }
 }
